Tapping an empty answer button on a question with fewer than four options crashes the app. A question with more than four options also crashes as soon as its row is drawn. The answer colours disagree too: the colours painted right after a tap are not always the ones redrawn when the row scrolls back, for example when no option carries the correct id. Questions of every size should display and answer safely. Buttons without an option should not react. A row should always show the same colours after an answer, however often it is rebound.

The adapter lets a user answer a quiz question inline. Each row has four buttons, bound by index from `question.getOptions()`. A tap goes to `selectOption`, which stores the chosen option id on the Question and recolours the buttons. On every bind, `getView` recomputes the colours from `question.getAnswer()`. Together these two paths are the answering feature of this class, and they have three separate problems.

The first problem is what happens to a button that has no option. The bind loop only blanks the text and resets the colour of buttons from `options.size()` up to 4. Each of those buttons still gets `setTag(question)` in the loop that follows, and it keeps its click listener. With two options, tapping the third button calls `selectOption(2, question, buttons)`, and `options.get(2)` throws an IndexOutOfBoundsException. That happens on the main thread, so it takes the app down.

The second problem is a question with more options than buttons. The bind loop runs `i` up to `options.size()` and indexes `holder.buttons[i]`. A fifth option therefore throws ArrayIndexOutOfBoundsException while the row is being drawn. The comment above that loop only asks that a question have at most four options, and nothing enforces it.

The third problem is that the two colouring paths use different rules. `getView` paints every option whose id is 100 green, and the option whose id equals the answer red. `selectOption` finds the lowest index with id 100, falls back to index 0 when there is none, and paints only that button green. Take option ids [4, 6] and a tap on index 1. Right after the tap, `selectOption` stores 6, paints button 1 red and paints button 0 green. After a rebind, `getView` sees that neither id is 100, so button 0 is plain and button 1 is red: the green disappears. Tapping index 0 on the same question is worse. Right after the tap button 0 is green. After a rebind it is red, because its id equals the answer and is not 100.

Duplicate ids 100 disagree as well. Tapping the second one gives red right away, because its index differs from the first, and green after a rebind. The ids [3, 100, 7, 9] with a tap on index 2 happen to agree in both paths: button 2 is red and button 1 is green.

I want one rule, used by both paths. A small static helper will find the correct index: the lowest index whose id is 100, or 0 when there is none. This is the rule the current `selectOption` javadoc documents, and the rule `holder.correctIndex` already encodes. I keep the fallback to 0 deliberately. Changing which option counts as correct for id-less questions would change what users see right after answering.

A second helper paints the buttons. It first resets every button to the plain colour. If the question is unanswered, or has no options, it stops there. Otherwise it paints the correct index green, provided that button is shown. It paints red any other shown option whose id equals the answer, but only when the answer is not the correct option's id. That extra condition means a tap on a duplicate id 100 counts as correct and produces no red button.

With this rule, ids [4, 6] and a tap on index 1 give button 0 green and button 1 red, both right after the tap and on every rebind. A tap on index 0 gives only button 0 green, in both cases. Ids [3, 100, 7, 9] with a tap on index 2 keep giving button 1 green and button 2 red.

The comparisons keep the exact forms the file already uses: `getAnswer() != 0`, `getAnswer() == option.getId()`, and `getId() == 100`, with 100 and the three colours moved into named constants. I do not know the declared types behind these getters, so I avoid copying ids into locals of a type I would have to guess.

I could have fixed `getView` alone and left `selectOption` with its own colouring. That would leave two copies of the rule, free to disagree the way the current two copies do. Routing both through the painter is the only way to guarantee that a rebound row looks the way it did right after the tap. With that in place, `selectOption` shrinks to four steps. It returns if the question is already answered or the index has no option. Otherwise it stores `options.get(index).getId()` and repaints the buttons.

For buttons without an option, I considered hiding them with GONE. That would change the row height depending on the option count, and the current code clearly keeps four slots, since it blanks them rather than removing them. INVISIBLE keeps the layout exactly as it is now. An invisible view does not receive touches from its parent, so ordinary taps never reach it. On those buttons I also clear the tag to null. The click listener returns early on a null tag, and `selectOption` checks the index against the option count, so a click that arrives some other way, for example through accessibility, is still harmless. A recycled row that gains options again sets its buttons back to VISIBLE and re-tags them, so nothing stale survives a rebind.

For more than four options, the bind shows `Math.min(options.size(), holder.buttons.length)` options and leaves the rest out. The painter uses the same bound, so if the correct option lies past the fourth button, nothing is drawn green and nothing goes out of range. The user can still tap a shown wrong option, which turns red. I accept that; it is far better than a crash, and such data was already outside what the layout promises.

`holder.correctIndex` is now assigned from the same helper instead of the backwards scan. It keeps its meaning, the lowest index with id 100 or otherwise 0. The per-button tag loop folds into the bind loop, and the comment about the click needing to know its question moves along with it.

The comments that the change makes false need mending. These are the block comments in the bind section, the `selectOption` javadoc, the Holder's note on `buttons`, and the class header, which should now say that options past the fourth are not shown and that empty buttons ignore taps.

Nothing a caller relies on changes. The constructor, `getView`'s signature and the delete callbacks stay as they are. The delete flow is untouched, and the caller that builds the adapter with its layout resource keeps working as before.

A test should pin down several things. A two-option question must have invisible, untagged buttons 2 and 3, and a tap there must leave the answer at 0. A five-option question must bind without an exception and show options 0 to 3. Ids [4, 6], tapped at index 1, must give green on button 0 and red on button 1, both before and after a second `getView` on the same question. Ids [100, 5, 100], tapped at index 2, must give green on button 0 and no red anywhere. Finally, a second tap on an answered question must change neither the stored answer nor the colours.

@@ -4,7 +4,9 @@
  * their own questions. getView inflates the row layout once per recycled view, caches its views in
  * a Holder and attaches click listeners that read the current Question from view tags, which every
  * bind refreshes. Answering goes through selectOption, which records the chosen option id on the
- * Question so later binds draw the same colours. Deleting calls QuestionBusiness.deleteQuestion
+ * Question; selectOption and every bind colour the buttons through paintOptions, so a rebound row
+ * looks as it did right after the tap. Options past the fourth are not shown, and a button without
+ * an option is invisible and ignores taps. Deleting calls QuestionBusiness.deleteQuestion
  * with this adapter as listener, and onDeleteQuestion then removes the row.
  */
 package com.zaldara.gundam.adapter;
@@ -49,6 +51,18 @@
     private final Context context;
 
     private int resource;
+
+    // 正确选项的 id
+    private static final int CORRECT_OPTION_ID = 100;
+
+    // 未作答或未选中的选项颜色
+    private static final int COLOR_PLAIN = 0xff5b5c57;
+
+    // 正确答案的颜色
+    private static final int COLOR_CORRECT = 0xff9ecc57;
+
+    // 选错答案的颜色
+    private static final int COLOR_WRONG = 0xffbb7474;
 
     public QuestionListAdapter(Context context, int resource) {
         super(context, resource);
@@ -123,6 +137,11 @@
                 holder.buttons[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         final Question question = (Question) v.getTag();
+                        // A button without an option carries no question; a tap that still
+                        // reaches it is ignored.
+                        if (question == null) {
+                            return;
+                        }
                         selectOption(index, question, buttons);
                     }
                 });
@@ -161,46 +180,27 @@
         holder.nickName.setText(user.getNickName());
         holder.content.setText(question.getContent());
         List<QuestionOption> options = question.getOptions();
-        // Scanning backwards means the lowest index whose option id is 100 wins, e.g. ids [100, 5,
-        // 100] give 0; with no such option correctIndex stays 0.
-        holder.correctIndex = 0;
-        for (int i = options.size() - 1; i >= 0; i--) {
-            if (options.get(i).getId() == 100) {
-                holder.correctIndex = i;
+        // Options are bound by index onto the buttons; only as many as there are buttons are
+        // shown, so a fifth or later option is left out instead of running past the array.
+        int shownCount = Math.min(options.size(), holder.buttons.length);
+        holder.correctIndex = findCorrectIndex(options);
+        for (int i = 0; i < holder.buttons.length; i++) {
+            Button button = holder.buttons[i];
+            if (i < shownCount) {
+                button.setText(options.get(i).getText());
+                // 按钮点击的时候要知道对应哪个问题
+                button.setTag(question);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // A button without an option keeps its place in the row but is invisible and
+                // carries no question, e.g. with two options buttons 2 and 3 can not be tapped.
+                button.setText("");
+                button.setTag(null);
+                button.setVisibility(View.INVISIBLE);
             }
         }
-        // Options are bound by index onto four buttons, so a question must have at most four
-        // options. With no answer yet (0) every option keeps the plain colour; once answered, id
-        // 100 is drawn green and the chosen wrong id red.
-        for (int i = 0; i < options.size(); i++) {
-            QuestionOption option = options.get(i);
-            holder.buttons[i].setText(option.getText());
-            if (question.getAnswer() != 0) {
-                if (option.getId() == 100) {
-                    // 正确答案用绿色标出
-                    holder.buttons[i].setTextColor(0xff9ecc57);
-                } else {
-                    if (question.getAnswer() == option.getId()) {
-                        // 选错的答案用红色标出
-                        holder.buttons[i].setTextColor(0xffbb7474);
-                    } else {
-                        holder.buttons[i].setTextColor(0xff5b5c57);
-                    }
-                }
-            } else {
-                holder.buttons[i].setTextColor(0xff5b5c57);
-            }
-        }
-        // Buttons past the last option are blanked and reset to the plain colour, e.g. with two
-        // options buttons 2 and 3 get empty text.
-        for (int i = options.size(); i < 4; i++) {
-            holder.buttons[i].setText("");
-            holder.buttons[i].setTextColor(0xff5b5c57);
-        }
-        // 按钮点击的时候要知道对应哪个问题
-        for (int i = 0; i < 4; i++) {
-            holder.buttons[i].setTag(question);
-        }
+        // Same colouring rule as right after a tap, so a rebound row looks unchanged.
+        paintOptions(question, holder.buttons);
         holder.productionName.setText(question.getProductionName());
         Long detailId = question.getDetailId();
         // A null or non-positive detail id hides the detail name.
@@ -222,32 +222,63 @@
     }
 
     /**
-     * Acts only on the first answer: once getAnswer() is non-zero, later taps are ignored.
-     * Example: option ids [3, 100, 7, 9], tapping index 2 sets the answer to 7, finds the correct
-     * index 1, paints button 2 red and button 1 green. Tapping the correct option paints only that
-     * button green. If no option has id 100, index 0 is treated as correct.
+     * Acts only on the first answer: once getAnswer() is non-zero, later taps are ignored, as are
+     * taps on an index that has no option. Example: option ids [3, 100, 7, 9], tapping index 2
+     * sets the answer to 7 and paints button 2 red and button 1 green. Tapping the correct option
+     * paints only that button green. The colours come from paintOptions, the same rule getView
+     * uses, so a rebound row looks exactly as it did right after the tap.
      */
     private void selectOption(int index, Question question, Button[] buttons) {
-        if (question.getAnswer() == 0) {
-            int correctIndex = 0;
-            List<QuestionOption> options = question.getOptions();
-            QuestionOption option = options.get(index);
-            // Storing the id on the Question lets getView redraw the same colours after the row is
-            // scrolled away and rebound.
-            question.setAnswer(option.getId());
-            for (int i = 0; i < options.size(); i++) {
-                QuestionOption questionOption = options.get(i);
-                if (questionOption.getId() == 100) {
-                    correctIndex = i;
-                    break;
-                }
+        List<QuestionOption> options = question.getOptions();
+        if (question.getAnswer() != 0 || index >= options.size()) {
+            return;
+        }
+        // Storing the id on the Question lets getView redraw the same colours after the row is
+        // scrolled away and rebound.
+        question.setAnswer(options.get(index).getId());
+        paintOptions(question, buttons);
+    }
+
+    /**
+     * Returns the lowest index whose option id is CORRECT_OPTION_ID, e.g. ids [100, 5, 100] give
+     * 0. If no option has that id, index 0 is treated as correct; an empty list also gives 0.
+     */
+    private static int findCorrectIndex(List<QuestionOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == CORRECT_OPTION_ID) {
+                return i;
             }
-            if (index != correctIndex) {
-                buttons[index].setTextColor(0xffbb7474);
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the answer buttons from the question's stored answer. With no answer yet (0) every
+     * button is plain. Once answered, the correct option (see findCorrectIndex) is green and the
+     * chosen option is red unless it is the correct one; every other button is plain. Example:
+     * ids [4, 6] answered with 6 give button 0 green and button 1 red. Only buttons that show an
+     * option are coloured, so a correct option past the last button is not drawn.
+     */
+    private static void paintOptions(Question question, Button[] buttons) {
+        List<QuestionOption> options = question.getOptions();
+        int shownCount = Math.min(options.size(), buttons.length);
+        for (Button button : buttons) {
+            button.setTextColor(COLOR_PLAIN);
+        }
+        if (question.getAnswer() == 0 || options.isEmpty()) {
+            return;
+        }
+        int correctIndex = findCorrectIndex(options);
+        boolean answeredCorrectly = question.getAnswer() == options.get(correctIndex).getId();
+        for (int i = 0; i < shownCount; i++) {
+            if (i == correctIndex) {
+                // 正确答案用绿色标出
+                buttons[i].setTextColor(COLOR_CORRECT);
+            } else if (!answeredCorrectly && question.getAnswer() == options.get(i).getId()) {
+                // 选错的答案用红色标出
+                buttons[i].setTextColor(COLOR_WRONG);
             }
-            buttons[correctIndex].setTextColor(0xff9ecc57);
-        }
-
+        }
     }
 
     class Holder {
@@ -267,12 +298,12 @@
         Button answerOption3;
         Button answerOption4;
 
-        // 正确答案的位置
+        // 正确答案的位置，由 findCorrectIndex 计算
         int correctIndex;
 
         /**
          * Holds answerOption1 to answerOption4 in that order so bind code and listeners can
-         * address them by index.
+         * address them by index. A button without an option is invisible and has no tag.
          */
         Button[] buttons;
     }
